When the server rejects a recharge order with code 300 because the user has no bound account, only orders created through updataSave offer a dialog that leads to account management. Channels whose order saveOrder posts itself treat the same rejection as an ordinary error, so the user gets no way forward. Offer the same bind prompt there, and leave all other failures as they are.

saveOrder has two branches: one subscribes to its own order request, and the other hands over to updataSave. Their error callbacks differ. In updataSave, an ApiException with code 300 opens a TipsFragmentDialog whose confirm action starts AccountManageActivity, and any other failure is toasted and passed to super.onError. In saveOrder's own branch, onError passes every throwable to super.onError and then calls showView, so code 300 gets no special treatment. DCReachargeActivity and OtherReachargeActivity both call saveOrder, so a user of either screen can meet this difference, depending on the chosen channel.

I want one definition of the bind prompt, because a second copy of the dialog in saveOrder could drift in its texts or in the currencyType extra. A private method that takes the throwable and returns whether it showed the dialog fits both callbacks. Returning a Boolean matters because the two callers report other failures differently: updataSave toasts the message before calling super.onError, while saveOrder only calls super.onError. Moving the whole error handling into a shared method would add a toast to saveOrder's branch, and nobody needs that. Routing both channels through updataSave is no option either, since it would change which order gets created.

Take an ApiException with code 300 and a null message. Today saveOrder's own branch sends it to super.onError, which probably shows a generic error at best, and then restores the button. With the change, the dialog opens with the user_recharge_bindTip text, super.onError is skipped as updataSave already does for this code, and showView still runs. An ApiException with code 500 makes the method return false, so saveOrder's branch calls super.onError and then showView, exactly as it does now. In updataSave, both inputs give the same result as before: the dialog for code 300, and the toast followed by super.onError for code 500.

Whether the endpoint behind saveOrder's own branch actually answers with code 300 for an unbound account still has to be checked against the server. If it never does, the new condition is simply never met there. The dialog is shown through supportFragmentManager, so a response that arrives after the activity has saved its state could make show throw. updataSave already carries that risk, and I keep the same call so that both paths behave alike. The method stays private, so it adds nothing that the subclasses could override or collide with.

A test should feed saveOrder's own branch an ApiException with code 300 and check that the dialog appears, that the submit button is visible again and that confirming starts AccountManageActivity with the currencyType extra. It should also cover code 300 with a server message, which must appear instead of the default tip. A different code and a plain exception that is not an ApiException should open no dialog in either path, and updataSave should still toast the message for them.

@@ -133,13 +133,39 @@
                     }
 
                     override fun onError(t: Throwable) {
-                        super.onError(t)
+                        // The bind dialog replaces the shared error handling for code 300.
+                        if (!showBindAccountDialog(t)) {
+                            super.onError(t)
+                        }
                         showView()
                     }
                 })
         } else {
             updataSave()
         }
+    }
+
+    /**
+     * Code 300 opens a dialog whose confirm action leads to account management to bind an account;
+     * the server message is shown, or a default bind tip when it is null. Returns false for any
+     * other failure, which the caller still has to report.
+     */
+    private fun showBindAccountDialog(t: Throwable): Boolean {
+        if (t !is ApiException || t.code != 300) {
+            return false
+        }
+        val dialog = TipsFragmentDialog(t.message
+            ?: LanguageManager.getString(com.ld.sport.R.string.user_recharge_bindTip),
+            "",
+            LanguageManager.getString(com.ld.sport.R.string.status_CANCELLED),
+            LanguageManager.getString(com.ld.sport.R.string.go_to_bind)
+        ) {
+            startActivity(Intent(this@BaseOtherReachargeActivity, AccountManageActivity::class.java).apply {
+                putExtra("currencyType", Constant.CURRENCY_TYPE)
+            })
+        }
+        dialog.show(supportFragmentManager, "")
+        return true
     }
 
     open fun showView() {
@@ -184,24 +210,9 @@
 
                 override fun onError(t: Throwable) {
                     showView()
-                    // Code 300 opens a dialog whose confirm action leads to account management to
-                    // bind an account; the server message is shown, or a default bind tip when it
-                    // is null.
-                    if (t is ApiException && t.code == 300) {
-                        val dialog = TipsFragmentDialog(t.message
-                            ?: LanguageManager.getString(com.ld.sport.R.string.user_recharge_bindTip),
-                            "",
-                            LanguageManager.getString(com.ld.sport.R.string.status_CANCELLED),
-                            LanguageManager.getString(com.ld.sport.R.string.go_to_bind)
-                        ) {
-                            startActivity(Intent(this@BaseOtherReachargeActivity, AccountManageActivity::class.java).apply {
-                                putExtra("currencyType", Constant.CURRENCY_TYPE)
-                            })
-                        }
-                        dialog.show(supportFragmentManager, "")
-                    } else {
-                        // Any other failure is shown as a toast and then passed to the shared
-                        // error handler.
+                    if (!showBindAccountDialog(t)) {
+                        // Any failure other than code 300 is shown as a toast and then passed to
+                        // the shared error handler.
                         ToastUtils.s(this@BaseOtherReachargeActivity, t.message)
                         super.onError(t)
                     }
